Deleting terms until only "我" is left makes the calculator treat "我" as a woman, whatever the chain started with. On a fresh screen, adding 爸爸 and deleting it leaves 丈夫 offered and 妻子 disabled, while lookups still run for a man, and a clear at that point switches "我" to a woman for good. Deleting back to "我", or pressing delete with nothing added, should keep the sex the chain started with, and so should a clear right after. The reverse query must judge each person's sex by the same rule and keep its answers for chains built normally.

The screen has to know the sex of a person in the chain in four situations: to disable one spouse button, to give "我" a sex after a clear, to turn each step round for the query, and to pick the lookup table for the reversed chain. All four are the same question about one element of path, but the present code answers it in different ways, and the answers disagree for "我".

The disagreement comes from isMen. It returns true for 丈夫, 爸爸, 哥哥, 儿子 and 弟弟, and false for everything else. For a relation term, false does mean a woman. For "我" it means only that the name is not in the list. The sex of "我" lives in byWoman, and isMen never consults it, nor can it, being a static function of a name.

The delete handler falls into that gap. After removing a term it sets female to the negation of isMen on the last element of path. When that element is "我", female becomes true, as the comment there admits. Nothing in the handler touches byWoman, so the spouse buttons now follow one sex and the base table follows another.

Take a fresh fragment, where female and byWoman are both false. Tapping 爸爸 makes path [我, 爸爸], and delete takes it back to [我]. Under the present lines isMen("我") is false, so female is true, while byWoman is still false. The wife button goes off and the husband button comes on for a base person who is still a man in every lookup. The right value is female false, which is the state before 爸爸 was tapped. Pressing delete with nothing added has the same effect, because the flag is recomputed even when there was nothing to remove.

The damage spreads through clear. That handler copies female into byWoman so that the last person in the chain becomes the base of the next one, which is a deliberate way of choosing who "我" is. After the sequence above it copies a true that no term ever supplied, and "我" changes from man to woman without the user having picked a woman at any point. With the flag right after delete, the same copy writes false over false and nothing changes.

The query handler does handle "我", but at a high price. It tests whether the previous element is something other than "我" or byWoman is set, then tests isMen inside that, and so ends up with three copies of the same mapping. The first and the third are the same mapping, both for a man. The condition is correct, yet it is the only place that knows the rule, and it is buried where the delete handler cannot use it.

That mapping also leaves a hole that the delete problem exposes. The man's branches handle 妻子 but not 丈夫. If path is [我, 丈夫] with byWoman false, which the wrongly enabled button allows, the loop matches nothing at index 1 and rPath stays [我]. The step vanishes, and the query looks up a chain with no relation in it. Whether the query can be reached there depends on what the by-man table gives for 丈夫, which I would still check, but the reversal itself plainly loses the step.

I want one rule for the sex of a chain member and to have everyone use it. A small isWoman member takes a name, returns byWoman for "我", and otherwise negates isMen. The delete handler then asks isWoman about the last element, and the query asks it about the previous element at each step and about the last element when choosing the table. I key it on the name rather than on index 0 because the present query condition also compares the name, so the two stay equivalent for any content of path.

The smallest alternative is a special case in the delete handler: if path has one element, use byWoman. That cures the symptom, but it writes the "我" rule a second time beside the nested conditions in the query, and the two can drift apart again. Teaching isMen about "我" is worse. It is a public static function that knows nothing of the fragment's state, and other code may call it with a name alone, so its signature and results stay as they are.

With the sex settled first, reversal becomes a function of a term and one boolean. I move the mapping into a private reverseTerm in the companion object, with one line per pair of terms, and let reversePath walk the chain from the end. Each pair keeps the answers it has now: children give 爸爸 or 妈妈, younger siblings 哥哥 or 姐姐, older siblings 弟弟 or 妹妹, parents 儿子 or 女儿. The spouse pair gives 丈夫 or 妻子 by the sex of the person stepped from, whichever of the two terms was used, and that closes the hole.

A worked example for the reversal is [我, 妈妈, 哥哥] with byWoman false. Today the loop starts at 哥哥, sees 妈妈 before it, takes the woman's branch and adds 妹妹. It then reaches 妈妈 with "我" before it, takes the last branch and adds 儿子, so rPath is [我, 妹妹, 儿子]. The new walk asks isWoman("妈妈"), gets true and adds 妹妹, then asks isWoman("我"), gets false and adds 儿子. With byWoman true both versions end in 女儿. The table is chosen by 哥哥, a man, in both.

Terms outside the ten relations need a decision, because the present when blocks have no else and simply skip them. Throwing would be stricter, but path is a public list and the handler runs on a tap, so a crash would be a poor trade for something that is tolerated today. reverseTerm therefore returns null for such a term and reversePath leaves it out, which is the same outcome as now.

The clear handler needs no new statements, since byWoman = female is right as soon as female is right. Its comment speaks of the last term added, which is not accurate after a delete, so it should speak of the last person in the chain and say that a bare "我" keeps its sex. The header and the note on the female field need the same wording. The generated binding passes the view to onClick and hands the fragment in through setPage, and neither signature is affected.

A test should pin down the transitions of female and byWoman. From a fresh state, 爸爸 then delete must leave both false, and a clear after that must keep them false. 妈妈 then clear must make both true, and 爸爸 then delete from there must bring female back to true. Delete on a bare "我" must change neither. For the reversal, each of the ten terms is worth checking from a man and from a woman, along with "我" as the previous person under both values of byWoman, since that is the case the old nesting existed for.

@@ -2,7 +2,8 @@
  * A kinship calculator: tapping relation buttons appends terms to a chain that starts at "我", and
  * each change rebuilds the input line and looks the chain up in a RelationShipData table to name
  * the relative. The state shared by all handlers is path, female, byWoman and resultText. The
- * female flag, set by the last term added, disables one spouse button, so a spouse added next is
+ * female flag, the sex of the last person in the chain ("我" itself while no term is added),
+ * disables one spouse button, so a spouse added next is
  * always of the other sex. The query button reverses the chain into the terms the other person
  * would use for "我" and looks that up from their side. Each handler updates the views directly and
  * sets resultShown and canQuery on the view model.
@@ -32,7 +33,7 @@
     val path = ArrayList<String>()
     var inputText = ""
     var resultText = ""
-    var female = false //推定上一个添加节点是否女性
+    var female = false //推定最后一个节点是否女性，只剩"我"时与byWoman一致
     var byWoman = false //推定基准节点是否女性
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,6 +72,32 @@
         }
     }
 
+    /**
+     * The sex of a person in the chain. "我" says nothing about sex by itself, so byWoman decides
+     * there. Every other term carries its own sex.
+     */
+    private fun isWoman(name: String): Boolean {
+        return if (name == "我") byWoman else !isMen(name)
+    }
+
+    /**
+     * 倒序生成对方视角的称呼路径. Each step is turned round from the last person back to "我", for
+     * example [我, 妈妈, 哥哥] becomes [我, 妹妹, 儿子], or [我, 妹妹, 女儿] when byWoman is true.
+     */
+    private fun reversePath(): ArrayList<String> {
+        val rPath = ArrayList<String>()
+        rPath.add("我")
+        for (i in path.size - 1 downTo 1) {
+            // The person stepped from is the one the other side ends up naming, so the sex of
+            // path[i - 1] picks the term. A term that cannot be turned round is left out.
+            val term = reverseTerm(path[i], isWoman(path[i - 1]))
+            if (term != null) {
+                rPath.add(term)
+            }
+        }
+        return rPath
+    }
+
     // buttons[10] 为查询按钮
     fun disQuery() {
         buttons[10].isEnabled = false
@@ -87,9 +114,10 @@
             when (v.id) {
                 R.id.btn_clear -> {
                     disQuery()
-                    // The sex of the last term added before clearing becomes the sex of "我" for
-                    // the next chain. For example, after tapping 妈妈 and then clear, byWoman
-                    // becomes true and the wife button is disabled.
+                    // The sex of the last person in the chain becomes the sex of "我" for the
+                    // next chain. For example, after tapping 妈妈 and then clear, byWoman becomes
+                    // true and the wife button is disabled. If the chain is only "我", female
+                    // already equals byWoman, so clearing keeps the sex.
                     byWoman = female
                     disButtons()
                     path.clear()
@@ -101,9 +129,10 @@
                 R.id.btn_delete -> {
                     disQuery()
                     delete()
-                    // The flag is re-derived from the new last term. If only "我" remains, isMen
-                    // returns false, so female becomes true.
-                    female = !isMen(path[path.size - 1])
+                    // The flag is re-derived from the new last person. If only "我" remains, that
+                    // is the sex the chain started with, so the spouse buttons return to their
+                    // state before the first term.
+                    female = isWoman(path[path.size - 1])
                     disButtons()
                 }
                 R.id.btn_result -> {
@@ -122,73 +151,10 @@
                 }
                 R.id.btn_query -> {
                     if (inputText != getString(R.string.he_call_me)) {
-                        val rPath = ArrayList<String>()
-                        rPath.add("我")
-                        // 倒序生成对方视角的称呼路径
-                        for (i in path.size - 1 downTo 1) {
-                            if (path[i - 1] != "我" || byWoman) {
-                                if (isMen(path[i - 1])) {
-                                    when {
-                                        path[i] == "儿子" || path[i] == "女儿" -> {
-                                            rPath.add("爸爸")
-                                        }
-                                        path[i] == "弟弟" || path[i] == "妹妹" -> {
-                                            rPath.add("哥哥")
-                                        }
-                                        path[i] == "哥哥" || path[i] == "姐姐" -> {
-                                            rPath.add("弟弟")
-                                        }
-                                        path[i] == "爸爸" || path[i] == "妈妈" -> {
-                                            rPath.add("儿子")
-                                        }
-                                        path[i] == "妻子" -> {
-                                            rPath.add("丈夫")
-                                        }
-                                    }
-                                } else {
-                                    when {
-                                        path[i] == "儿子" || path[i] == "女儿" -> {
-                                            rPath.add("妈妈")
-                                        }
-                                        path[i] == "弟弟" || path[i] == "妹妹" -> {
-                                            rPath.add("姐姐")
-                                        }
-                                        path[i] == "哥哥" || path[i] == "姐姐" -> {
-                                            rPath.add("妹妹")
-                                        }
-                                        path[i] == "爸爸" || path[i] == "妈妈" -> {
-                                            rPath.add("女儿")
-                                        }
-                                        path[i] == "丈夫" -> {
-                                            rPath.add("妻子")
-                                        }
-                                    }
-                                }
-                            } else
-                            {
-                                when {
-                                    path[i] == "儿子" || path[i] == "女儿" -> {
-                                        rPath.add("爸爸")
-                                    }
-                                    path[i] == "弟弟" || path[i] == "妹妹" -> {
-                                        rPath.add("哥哥")
-                                    }
-                                    path[i] == "哥哥" || path[i] == "姐姐" -> {
-                                        rPath.add("弟弟")
-                                    }
-                                    path[i] == "爸爸" || path[i] == "妈妈" -> {
-                                        rPath.add("儿子")
-                                    }
-                                    path[i] == "妻子" -> {
-                                        rPath.add("丈夫")
-                                    }
-                                }
-                            }
-                        }
-                        // rPath describes "我" as seen by the last person in the chain, so the
-                        // table is chosen by that person's sex. In the example, 妈妈 gives the
-                        // by-woman table.
-                        compute(rPath, !isMen(path[path.size - 1]))
+                        // The reversed path describes "我" as seen by the last person in the
+                        // chain, so the table is chosen by that person's sex. For example, a
+                        // chain ending in 妈妈 gives the by-woman table.
+                        compute(reversePath(), isWoman(path[path.size - 1]))
                         mViewBinding.tvInput.text = ""
                         mViewBinding.tvResult.text = resultText
                     } else {
@@ -370,5 +336,20 @@
                 else -> false
             }
         }
+
+        /**
+         * The term that leads back over one step, where fromWoman is the sex of the person the
+         * step started at. Returns null for a name that is not a relation term.
+         */
+        private fun reverseTerm(term: String, fromWoman: Boolean): String? {
+            return when (term) {
+                "儿子", "女儿" -> if (fromWoman) "妈妈" else "爸爸"
+                "弟弟", "妹妹" -> if (fromWoman) "姐姐" else "哥哥"
+                "哥哥", "姐姐" -> if (fromWoman) "妹妹" else "弟弟"
+                "爸爸", "妈妈" -> if (fromWoman) "女儿" else "儿子"
+                "丈夫", "妻子" -> if (fromWoman) "妻子" else "丈夫"
+                else -> null
+            }
+        }
     }
 }
